The sender tests only cover the proxy when `Proxy.active=true`. Nothing checks what happens when proxy host, port and credentials are configured but the proxy is switched off or the flag is left out. Those settings should then be ignored and the request should go straight to the server. A regression there would quietly send traffic, and the Basic credentials, through a proxy nobody enabled. Add cases that pin this down.

The only proxy case today builds its options with `Proxy.active=true` plus host and port. It then asserts that the test proxy saw the absolute-URL request line and the `Proxy-Authorization: Basic dTpw` header. That covers pass-through well. The name of the option suggests the sender treats the proxy as opt-in, but no test covers that. If the sender ever looked only at `Proxy.host`, or defaulted the flag to true, every test here would still pass. Meanwhile a configuration with the proxy switched off would route through the proxy and hand it the username and password.

I want a separate test rather than more lines in `proxyPassesRequestWithCredentials`. That method already reuses `proxyHead` across two sends, and the second assertion depends on the second send having refreshed it. An absence check needs a clean starting point, and mixing it into that sequence would make both halves harder to read. The new test starts the server and the proxy itself. It sets `proxyHead` to null before each send, in the same way the first test assigns `status` and `reply` directly, and then checks that the field is still null afterwards. The proxy is genuinely running on the configured port, so a null `proxyHead` means the sender chose not to use it. It does not mean the connection failed.

There are two variants worth pinning down: the flag set to false explicitly, and the flag missing entirely. Both carry the full host, port, username and password, so the test proves that none of them leaks through on their own. For the explicit-false variant the test checks three things, and for the missing-flag variant two. The reply still parses to "done", `reqMethod` is POST (explicit-false variant only), and the server's headers carry no `Proxy-Authorization`. That last header check also covers the direct path: credentials meant for a proxy must not end up sent to the origin server.

For example, with `Proxy.active=true;Proxy.host=127.0.0.1;Proxy.port=N;Proxy.username=u;Proxy.password=p`, the existing test expects `proxyHead` to start with "POST http://…/… HTTP/1.1" and to contain the Basic header. With the same string and `Proxy.active=false`, the new test expects `proxyHead` to stay null. It also expects `reqHeaders.getFirst("Proxy-Authorization")` to be null and the response text of `ok` to be "done". Dropping the `Proxy.active` entry gives the same expectations. `startProxy()` is concatenated into a string in the existing test, so I wrap it in `String.valueOf` and build both option strings from the same port. I use `assertEquals(null, …)` so the existing import set is enough.

The file's header comment lists what these tests cover, so it gets a short mention that the proxy is bypassed when it is not active. That keeps the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs TxHttpSender's plain http path, which covers request framing and headers, status handling,
- * timeout, proxy pass-through and the TxHttpTransport's own SOAPAction. It runs against the local
+ * timeout, proxy pass-through (and its bypass when the proxy is not active) and the TxHttpTransport's
+ * own SOAPAction. It runs against the local
  * test server, a silent socket and the test proxy.
  */
 package com.brivelia.trustedx.client.axis;
@@ -85,6 +86,28 @@
 	}
 
 	@Test
+	public void inactiveProxyIsBypassed() throws Exception {
+		String url = startHttp();
+		String proxyOpts = "Proxy.host=127.0.0.1;Proxy.port=" + String.valueOf(startProxy())
+				+ ";Proxy.username=u;Proxy.password=p";
+
+		// With the flag off, host, port and credentials are all ignored and the call goes direct.
+		proxyHead = null;
+		String res = send(service("Proxy.active=false;" + proxyOpts, null, null, null), url, "<a/>");
+		assertEquals("done", text(res, "ok", 0));
+		assertEquals("POST", reqMethod);
+		assertEquals(null, proxyHead);
+		assertEquals(null, reqHeaders.getFirst("Proxy-Authorization"));
+
+		// Leaving the flag out altogether behaves the same way.
+		proxyHead = null;
+		res = send(service(proxyOpts, null, null, null), url, "<a/>");
+		assertEquals("done", text(res, "ok", 0));
+		assertEquals(null, proxyHead);
+		assertEquals(null, reqHeaders.getFirst("Proxy-Authorization"));
+	}
+
+	@Test
 	public void callWithTxHttpTransportSendsItsAction() throws Exception {
 		String url = startHttp();
 		Call call = (Call) service("", null, null, null).createCall();
